The view always clears the screen to black with half alpha. That colour is hard-coded twice in the surface setup, once for OpenGL ES 2.0 and once for the 1.1 path. A game that wants a different backdrop, such as a sky colour or a dark grey, cannot choose one without editing this base class.

Games built on this view should be able to set the clear colour from the UI thread at any time, read it back, and have it survive surface re-creation. Games that never set a colour must keep today's black.

Today `onSurfaceCreated` sets the clear colour to 0, 0, 0, 0.5 in both branches. The ES 2.0 branch calls `GLES20.glClearColor` under the comment "set the default background to black". The ES 1.1 branch calls `gl10.glClearColor` under "set the background color for clearing the screen". Nothing else in the class touches the clear colour. Whatever colour the screen is cleared to, which probably happens inside `sceneManager.flush`, is fixed at surface creation, and a subclass has no hook to change it.

The difficulty is threads. A game calls such a setter from the UI thread or its own game loop. OpenGL calls are only legal on the GL thread, which means inside `onSurfaceCreated`, `onSurfaceChanged` or `onDrawFrame`. So the setter cannot call `glClearColor` itself. It has to record the wish, and the GL thread applies it.

I see two ways to hand it over. `GLSurfaceView.queueEvent` runs a Runnable on the GL thread, but the Runnable gets no `GL10` instance. The ES 1.1 path would then need a different static entry point than the one this class uses everywhere else. The other way fits the class better. `onDrawFrame` already runs on the GL thread and already receives `gl`, so it can check a "changed" flag at its start and apply the stored colour. This mirrors how `redrawRequested` works: a flag set by the caller and consumed by `onDrawFrame`.

For storage I keep the colour as four floats in one array, held in a volatile field. The setter always builds a fresh array and assigns it in one step, so the GL thread never sees a half-updated colour. The default array is { 0.0f, 0.0f, 0.0f, 0.5f }, exactly today's values. A second volatile boolean, `clearColorChanged`, marks that the GL side is out of date. The setter writes the array first and then sets the flag.

The reader clears the flag first and then reads the array. If a second `setClearColor` lands between those two steps, the reader already picks up the newest array. The flag is set again as well, so the next frame applies the same colour a second time, which is harmless. A colour can never be lost. Either the current frame reads it, or the flag is still set for the next one.

Applying the colour is the same in both places, so I put it in one private helper. It takes the `GL10`, reads the array once into a local, and calls either `GLES20.glClearColor` or `gl10.glClearColor` depending on `useGles20`. Like the other methods that touch `GLES20`, it gets `@TargetApi(Build.VERSION_CODES.FROYO)`.

`onSurfaceCreated` then drops both hard-coded calls. It clears the changed flag and calls the helper once before branching on `useGles20`. The old comment about black is no longer always true, so it becomes "black by default". This also covers surface re-creation. When the EGL context is lost and rebuilt, the stored colour is reapplied instead of falling back to black. A colour set before the surface exists is applied on creation as well.

In `onDrawFrame` the pending colour is applied before the `redrawRequested` check. The colour state is in place before any flush, and a queued change is not tied to whether this particular call draws.

One question is whether `setClearColor` should itself call `requestRender`. I decide against it. `onDrawFrame` without a pending `redraw` draws nothing, so forcing a render would change the GL state without showing anything. The game controls its frames through `redraw`, and the new colour becomes visible with the next frame it renders. The javadoc says so.

The public surface is `setClearColor(int)` and `getClearColor()`, both using the packed ARGB ints that `android.graphics.Color` works with. `Color` is already imported, and games already use those ints for the `Paint` objects this class hands out. The setter splits the int with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, each divided by 255. The getter packs the floats back with `Color.argb`, rounding each channel with `Math.round(value * 255.0f)`.

Two examples. `setClearColor(Color.BLUE)`, that is 0xFF0000FF, stores { 0.0f, 0.0f, 1.0f, 1.0f }. Today there is no way to get that colour. After the change the next `onDrawFrame` passes 0, 0, 1, 1 to `glClearColor`. If no colour is ever set, `onSurfaceCreated` passes 0, 0, 0, 0.5 exactly as before. `getClearColor()` then reports alpha `Math.round(127.5f)`, which is 128, so it returns 0x80000000. Setting 0x80000000 back stores an alpha of 128/255, about 0.502. That is not bit-identical to 0.5, but it is the same colour at 8-bit precision.

Nothing existing changes for callers. No signature changes, the GLES20 fields `GLGraphics` reads stay as they are, and `GameGLSurfaceView` still inherits `onPause` and `onResume` untouched. A test should pin down a few things. The default getter returns 0x80000000. Setting an ARGB value and reading it back round-trips for opaque colours. After a set, the next `onDrawFrame` issues exactly one `glClearColor` with the split components, and a second `onDrawFrame` issues none. `onSurfaceCreated` reapplies the last colour set rather than black.

@@ -66,6 +66,14 @@
      */
     private FpsCounter fpsCounter = new FpsCounter();
     /**
+     * red, green, blue and alpha components used when clearing the screen, black with half alpha by default
+     */
+    private volatile float[] clearColor = { 0.0f, 0.0f, 0.0f, 0.5f };
+    /**
+     * true if the clear color was changed and must still be passed to OpenGL by the GL thread
+     */
+    private volatile boolean clearColorChanged = false;
+    /**
      * used for rendering our graphics
      */
     protected final GLGraphics sceneManager;
@@ -237,10 +245,11 @@
             this.sceneManager.setUseAtlas(!this.nonPowerOfTwoSupported);
         }
 
-        // set the default background to black
+        // set the background color for clearing the screen, black by default
+        this.clearColorChanged = false;
+        applyClearColor(gl10);
+
         if (this.useGles20) {
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
-
             // disable depth testing
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
@@ -252,9 +261,6 @@
             
             GLES20.glDisable(GLES20.GL_DITHER);
         } else {
-            // set the background color for clearing the screen
-            gl10.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
-
             // use fast perspective correction, flat shading and no depth test
             gl10.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
             gl10.glShadeModel(GL10.GL_FLAT);
@@ -284,6 +290,12 @@
      */
     @Override
     public void onDrawFrame(final GL10 gl) {
+        // pass a changed clear color to OpenGL before anything is drawn
+        if (this.clearColorChanged) {
+            this.clearColorChanged = false;
+            applyClearColor(gl);
+        }
+
         // The flag comes from redraw. Calls without a pending request draw nothing, so each
         // requested frame is flushed once.
         if (this.redrawRequested) {
@@ -319,6 +331,34 @@
     }
 
     /**
+     * Sets the color used when clearing the screen. The color takes effect with the next rendered frame
+     * and is kept when the surface gets re-created.
+     * 
+     * @param   color   the color as an ARGB value, see {@link Color}
+     */
+    public void setClearColor(final int color) {
+        this.clearColor = new float[] {
+            Color.red(color) / 255.0f,
+            Color.green(color) / 255.0f,
+            Color.blue(color) / 255.0f,
+            Color.alpha(color) / 255.0f
+        };
+        this.clearColorChanged = true;
+    }
+
+    /**
+     * Get the color used when clearing the screen
+     * 
+     * @return  the color as an ARGB value, see {@link Color}
+     */
+    public int getClearColor() {
+        final float[] color = this.clearColor;
+
+        return Color.argb(Math.round(color[3] * 255.0f), Math.round(color[0] * 255.0f),
+                Math.round(color[1] * 255.0f), Math.round(color[2] * 255.0f));
+    }
+
+    /**
      * Event handler to react on touches. Subclasses can override this for special handling of touch events.
      * 
      * @param   event   the event to process
@@ -359,5 +399,21 @@
         return this.scaleY;
     }
 
+    /**
+     * Passes the current clear color to OpenGL. Must only be called on the GL thread.
+     * 
+     * @param   gl10    provides the OpenGL methods to use
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private void applyClearColor(final GL10 gl10) {
+        final float[] color = this.clearColor;
+
+        if (this.useGles20) {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        } else {
+            gl10.glClearColor(color[0], color[1], color[2], color[3]);
+        }
+    }
+
     public abstract void setScene(final Graphics scene);
 }
